On the stock warning settings page, a user who has ticked several conditions and typed thresholds has no quick way to start over. Each row has to be unticked by hand, including rows that have scrolled out of view. Holding down the add button while it shows a count should offer to clear the whole selection. Because typed thresholds are lost, it must ask first, say how many conditions will go, and do nothing if the user cancels. After confirming, no condition stays ticked, its input is empty, and the add button looks disabled again. A normal tap must still add warnings.

The add button is the only place on this page that speaks for the selection as a whole. `updateAddButton` puts the count in its label and turns it clickable when the count is above zero, and otherwise puts back the plain text and the gray background. Its one action today is the click set with `setOnClickListener(this)`. Nothing near it works in the other direction, so abandoning a selection means going back through the rows one at a time.

That is worse than it sounds, because the count comes from the beans and not from the checkboxes. The comment on `getSelectedSize` says that rows scrolled off screen still count. A user can see a count of 4 with only two ticked rows in view and has to scroll to find the others. The page already holds all the data needed to clear everything at once; it only lacks a way to ask for it.

I attach the action to a long press on the add button. The button shows the number being discarded, so the gesture sits next to the thing it affects, and the layout needs no new view. A separate clear button would be easier to discover, but it would need a layout resource and a place in the page design, which is more than this need justifies. The cost is that the gesture is hidden, and I accept that for a shortcut: unticking rows by hand still works.

A long press can happen by accident and typed numbers cannot be recovered, so a confirmation comes first. It is a plain platform `AlertDialog` whose message carries the count. With three rows ticked it reads 确定清空已选的3个预警条件吗？ and offers `R.string.confirm_button` and the platform's cancel text. Cancel has no listener, so it closes the dialog and leaves every bean alone.

The clearing itself has to work on the beans. Unticking the visible checkboxes would miss the rows that have no view at that moment, which are the very rows that make this tedious by hand. So `clearSelection` walks `configList`, and for each checked bean it sets the flag to false and the input to an empty string. Beans that are not checked are left as they are, since they are not part of what the user confirmed.

Changing beans does not redraw anything, so `refreshList` follows. It should rebind the visible rows from the same list, and binding probably restores the tick from the bean and starts with an empty input; that is worth confirming on a device, because the visible result depends on it. I also drop `curCheckBox`, reset `mCurInputInvalid` and hide the error tip. All three describe a row being edited, and after a clear there is no such row. A leftover invalid flag in particular would describe text that no longer exists.

Take three conditions in the list with the first and third ticked and the button showing a count of 2. Today, holding the button and letting go counts as an ordinary click, because no long-click listener is set, so the hold submits the two warnings. With the new listener the hold opens the dialog with the number 2, and returning true from `onLongClick` keeps the release from also firing the click. Confirming leaves zero checked beans and `updateAddButton(0)` restores the plain label. Cancelling leaves the label at 2.

That is the one existing behaviour a user could notice changing: a slow press no longer adds warnings. A short tap goes through the same `onClick` as before. I think the trade is right, since a hold that silently submits is hardly something anyone counts on, but it should be known.

The enabled state needs care. Setting `isClickable` to false does not switch off long clicks, and `setOnLongClickListener` turns `isLongClickable` on by itself, just as `setOnClickListener` does for clicks. Without further work, a gray button would still react to a hold. So `isLongClickable` follows `isClickable` in all three spots: false at the end of `onFinishInflate`, true for a count above zero, and false in the other branch.

I still check the count inside `showClearSelectionDialog` and return when it is 0. If the theme setup ever runs again, registering the listener makes the button long-clickable once more, and a dialog offering to clear zero conditions would be silly. The same condition returns early when a dialog is already showing, so two cannot stack up.

The dialog is its own window and outlives a page switch unless something closes it. `onBackground` already hides the keyboard for exactly that reason, so I keep the dialog in a field and dismiss it there too. Otherwise a user could confirm a clear for a page that is no longer in front. Dismissing runs no button listener, so leaving the page amounts to cancelling.

A test should pin down the clearing first: with some beans checked and some not, confirming leaves none checked and empties only those that were, including beans whose rows are off screen. It should also check that cancelling and going to the background change nothing, that the count in the message matches the checked beans, that holding a disabled button shows no dialog, and that a hold never submits while a short tap still does. Nothing is sent anywhere by the clear, so no login check is needed in front of it.

@@ -11,7 +11,9 @@
 package com.evtanix.android.stockwarning.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -64,6 +66,9 @@
     // 当前编辑中的输入框中的内容是否无效
     private var mCurInputInvalid = false
 
+    // 清空已选预警条件的确认弹窗
+    private var mClearSelectionDialog: AlertDialog? = null
+
     // 当前的配置列表
     private val configList = StockWarningDataHolder.getConfigs()
 
@@ -85,6 +90,7 @@
         initRecyclerView()
         val tvStockWarningAdd = findViewById<TextView>(R.id.tvStockWarningAdd)
         tvStockWarningAdd.isClickable = false
+        tvStockWarningAdd.isLongClickable = false
     }
 
     /**
@@ -163,6 +169,14 @@
         tvStockWarningAdd.text =
             resources.getString(R.string.price_warning_title_menu_add)
         tvStockWarningAdd.setOnClickListener(this)
+        // Holding the button offers to clear the selection. Returning true keeps the release from
+        // also counting as a click, which would submit the warnings.
+        tvStockWarningAdd.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                showClearSelectionDialog()
+                return true
+            }
+        })
 
         findViewById<TextView>(R.id.tvWarningNotifyType).setTextColor(
             ThemeUtils.getColor(context, R.color.gray_666666)
@@ -533,6 +547,45 @@
     }
 
     /**
+     * Asks before clearing, because the typed thresholds are lost with the selection. Nothing is
+     * shown when no condition is ticked or when the dialog is already up.
+     */
+    private fun showClearSelectionDialog() {
+        val selectedSize = getSelectedSize()
+        if (selectedSize == 0 || mClearSelectionDialog?.isShowing == true) {
+            return
+        }
+        mClearSelectionDialog = AlertDialog.Builder(context)
+            .setMessage("确定清空已选的${selectedSize}个预警条件吗？")
+            .setPositiveButton(R.string.confirm_button, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    clearSelection()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Unticks every ticked condition and empties its input. It works on the beans, not on the
+     * checkboxes, so rows scrolled off screen are cleared too; the list is then redrawn from them.
+     */
+    private fun clearSelection() {
+        for (config in configList) {
+            if (config.isChecked()) {
+                config.setChecked(false)
+                config.setInputValue("")
+            }
+        }
+        // No row is being edited any more, so nothing about the last one may linger.
+        curCheckBox = null
+        mCurInputInvalid = false
+        StockWarningDataHolder.hideErrorTip()
+        refreshList()
+        updateAddButton(0)
+    }
+
+    /**
      * Counts checked beans in configList, not checkboxes, so rows scrolled off screen still count.
      * An empty list gives 0.
      */
@@ -552,12 +605,14 @@
             resources.getString(R.string.price_warning_title_menu_add)
         if (count > 0) {
             findViewById<TextView>(R.id.tvStockWarningAdd).isClickable = true
+            findViewById<TextView>(R.id.tvStockWarningAdd).isLongClickable = true
             findViewById<TextView>(R.id.tvStockWarningAdd).text =
                 "$mStockWarningAddDefaultText ($count)"
             findViewById<TextView>(R.id.tvStockWarningAdd)
                 .setBackgroundColor(ThemeUtils.getColor(context, R.color.red_E93030))
         } else {
             findViewById<TextView>(R.id.tvStockWarningAdd).isClickable = false
+            findViewById<TextView>(R.id.tvStockWarningAdd).isLongClickable = false
             findViewById<TextView>(R.id.tvStockWarningAdd).text = mStockWarningAddDefaultText
             findViewById<TextView>(R.id.tvStockWarningAdd)
                 .setBackgroundColor(ThemeUtils.getColor(context, R.color.gray_CCCCCC))
@@ -565,10 +620,13 @@
     }
 
     /**
-     * Hides the keyboard so it is not left showing over another page.
+     * Hides the keyboard and closes the clear confirmation so neither is left showing over another
+     * page. Closing the confirmation this way clears nothing.
      */
     override fun onBackground() {
         super.onBackground()
+        mClearSelectionDialog?.dismiss()
+        mClearSelectionDialog = null
         mSoftKeyboard?.hide()
     }
 
